When the card details fail to load, the screen only shows the "no data" message and stays stuck there. The user has to back out and open the card again to retry, which is awkward on a flaky connection. I'd like tapping that message to send the same details request again, with the progress bar shown while it runs.

A reply that parses without a "done" flag currently crashes the screen. It should count as a failed load instead, so the message and the retry are offered.

Today onCreate builds the query map from the intent extras and turns it into a URL with Tools.getRequestUrl. It hands that URL straight to a new MyAsyncTaskGetHelper tagged 1 and keeps no copy. When the reply arrives, mHandler hides the progress bar and case 1 passes the text to updateClubCard. That method parses it according to cardType and, if "done" is false, only makes noDataText visible. Nothing is attached to noDataText. The only way to get a second attempt is to leave and reopen the screen from wherever it was started. That means the store detail page or the customer list, both of which launch this activity with extras. For a screen whose whole job is to show one card, a dead end on the first failed request is the most obvious gap.

The same method has a sharper edge. The cast `(Boolean) map.get("done")` assigns to a primitive boolean. If the parser returns a map without "done", the cast of null succeeds but the unboxing throws a NullPointerException. The comment above that line says as much. So the screen either dead-ends or crashes, depending on what the parser makes of a bad reply. For a retry feature to be useful, both outcomes should lead to the same place: the no-data message, which can now be tapped.

Keeping the request URL is the simplest way to resend. The map is built from the bundle in three branches keyed on card_type, and rebuilding it would mean repeating that logic or pulling it out. All that changes between attempts is the network result, so I store the finished URL string in a new field, mDetailUrl. A small private method, loadClubCard, then sends it. It hides noDataText, makes progressBar visible, creates a fresh MyAsyncTaskGetHelper tagged 1 and executes it with the stored URL. A fresh helper is needed because an AsyncTask-style helper probably cannot be executed twice. The existing code already creates a new one per request in apply(), so this follows the same pattern. onCreate then ends by storing the URL and calling loadClubCard. The first load therefore goes through exactly the path a retry uses.

I considered keeping the map instead of the URL and calling Tools.getRequestUrl again on each retry. That would be fine if the URL carried a timestamp or signature that must be fresh, and it is worth checking whether Tools adds one. But the current code turns the map into a string once and sends it. Reusing that string keeps a retry byte-for-byte identical to the first request, which is the least surprising behaviour.

Wiring the tap follows the activity's existing style. It already implements View.OnClickListener and switches on the view id in onClick, so noDataText gets setOnClickListener(this) in onCreate next to its findViewById. onClick gains a case R.id.no_data that calls loadClubCard. Because loadClubCard hides noDataText at once, and a GONE view receives no clicks, a second tap cannot start a parallel request while the first is running. I need no separate in-flight flag. When the reply comes back, mHandler hides the progress bar as it does for every message, and updateClubCard either fills the content or shows noDataText again for another try.

For the missing "done" case, I read the value as an Object and treat it as success only if it is a Boolean that is true. Anything else, null included, falls into the existing else branch that shows noDataText. The comment describing the throw becomes false, so I replace it with one that describes the new handling. The parsers themselves, Tools.parseClubCardDetail and parseMyClubCardDetail, might still throw on some malformed input. That has to be checked separately and is outside this file. What I can guarantee here is that a map lacking the key no longer crashes.

Two examples show the difference. With card_type "2", say the server answers so that the parser returns a map with "done" false. Today noDataText appears and tapping it does nothing. With the change, the tap hides the text and shows the progress bar. The same URL for chnyuesao.store.card.item.get with that store id is sent again. If the second reply is good, contentLayout becomes visible with store name, discount and brief. Now suppose the parser returns an empty map. Today that is an unboxing NullPointerException inside handleMessage, which takes the activity down. With the change, done is false, noDataText is shown and a tap retries.

Some things deliberately stay as they are. The apply flow keeps tag 2, its progress dialog and updateApplyClubCard. A failed apply still only toasts the server's msg; retrying apply is a different action with its own risk of creating a card twice. The hidden apply button after a card number is known is untouched. Case 3 in the handler stays empty. No new string resource is added, so the no-data message keeps its current text. Hinting "tap to retry" in it would need a resource change outside this file. The class header comment gets a sentence describing the retry, so it still tells the whole story.

A test should pin down a few points. The retry sends the identical URL with tag 1. Tapping noDataText hides it and shows progressBar before the reply. A reply whose map lacks "done" leads to noDataText being visible rather than an exception. A successful retry after a failure shows contentLayout. For card_type "1" or "3" with a card number, the retry should also fill mCardNoText and hide the apply button, exactly as a first successful load does.

@@ -4,7 +4,8 @@
  * 1. mHandler hides the progress bar and routes each reply by its what code: 1 goes to
  * updateClubCard and 2 to updateApplyClubCard. Tapping apply either sends an add request tagged 2
  * behind a progress dialog, or opens the login screen. A non-empty mCardNo means the user already
- * holds the card, so both update paths hide the apply button once a number is known.
+ * holds the card, so both update paths hide the apply button once a number is known. If the
+ * details cannot be loaded, the no-data text is shown and tapping it sends the same request again.
  */
 package com.android.lmbb.babyservice;
 
@@ -55,6 +56,12 @@
 	
 	private TextView noDataText;
 	
+	/**
+	 * Request URL for the card details, kept so the same query can be sent again when the user
+	 * taps the no-data text after a failed load.
+	 */
+	private String mDetailUrl;
+	
 	private MyAsyncTaskGetHelper myAsync;
 	
 	private ImageButton mCancel;
@@ -78,6 +85,7 @@
 		contentLayout = findViewById(R.id.content_layout);
 		
 		noDataText = (TextView) findViewById(R.id.no_data);
+		noDataText.setOnClickListener(this);
 		
 		progDialog = new ProgressDialog(this);
 		
@@ -121,9 +129,20 @@
 		}
 		
 		// Tag 1 is the value the handler's case 1 passes to updateClubCard; apply() uses 2 for its
-		// own reply.
+		// own reply. The URL is kept so loadClubCard can send the same query again.
+		mDetailUrl = Tools.getRequestUrl(map).toString();
+		loadClubCard();
+	}
+	
+	/**
+	 * Sends the card detail request tagged 1. The no-data text is hidden, so it cannot be tapped
+	 * again while the request runs, and the progress bar shows until the handler hides it.
+	 */
+	private void loadClubCard() {
+		noDataText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		myAsync = new MyAsyncTaskGetHelper(mHandler, 1, this);
-		myAsync.execute(Tools.getRequestUrl(map).toString());
+		myAsync.execute(mDetailUrl);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -165,9 +184,10 @@
 		} else if (cardType.equals("3")) {
 			map = Tools.parseMyClubCardDetail(resp);
 		}
-		// The cast unboxes the value, so a map without "done" throws here instead of falling to
-		// the no-data branch.
-		boolean done = (Boolean) map.get("done");
+		// A map without a Boolean "done" counts as a failed load, so the no-data text is shown
+		// and tapping it can send the request again.
+		Object doneValue = map.get("done");
+		boolean done = doneValue instanceof Boolean && (Boolean) doneValue;
 		if (done) {
 			contentLayout.setVisibility(View.VISIBLE);
 			mStoreName = map.get("store_name").toString();
@@ -215,6 +235,10 @@
 		switch(id) {
 		case R.id.cancel:
 			onBackPressed();
+			break;
+		case R.id.no_data:
+			// Only visible after a failed load; retry the same details request.
+			loadClubCard();
 			break;
 		case R.id.apply:
 			// A user who is not logged in is sent to LoginActivity and this screen finishes, so it
